A callback adapter built with a kind number and a target of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException once an event arrives. We want an opt-in way to build one for a stated role (consumer, one-argument function or two-argument function) that refuses a mismatched or null target immediately. It should throw an IllegalArgumentException naming the kind, the type needed and the type received, and its result should be typed for that role only. Kind numbers without their own entry keep their current fallback target types. Existing constructor calls must behave exactly as today.

The constructor assigns kind and target and does nothing else. Its own comment says it stores both values without checking that the kind is known or that the target has the type the branch will cast to. The file header states the consequence: a wrong pair fails with a ClassCastException, and only when that callback first runs. So the line that contains the mistake succeeds, and the failure turns up later in a different place.

That delay matters because these objects are handed to streams. The program passes kind 6 with a OneTimeCodePresenter to subscribe, and kind 5 with a CardDetailsPresenter to flatMap. Both pairs rest on a bare integer matching the object next to it. If someone mistypes the number, nothing happens until an event reaches the callback, and for a rarely used screen that may be long after the code was written. The exception then probably travels through the stream's error path, which makes the origin harder to see.

The obvious first idea is to put the check in the constructor. I decide against it for two reasons. Existing construction would start throwing where it succeeds today, which changes behaviour for code that never asked for it. More importantly, the constructor does not have enough information. The class is a Consumer, a Function and a BiFunction at once, and the type a kind needs depends on which of the three is called. Kind 5 builds an API call as a one-argument function, yet as a two-argument function it lands in the default branch, which combines through LatestStateSelector. One number therefore has up to three right answers.

So the role has to be part of the request. I want three static factories, forConsumer, forFunction and forBiFunction, each taking the same kind and target as the constructor. Each looks up the type that its own role expects, checks the target, and only then calls the ordinary constructor. Their return types are Consumer, Function and BiFunction, so a dispatcher built for one role cannot be passed as another without a cast. Declaring LambdaDispatcher as the result would throw that benefit away, since it fits all three interfaces.

Take kind 5 with a OneTimeCodePresenter, meant for flatMap. Under the present lines the constructor returns normally, and the ClassCastException appears when the first value arrives. With forFunction(5, presenter) the lookup gives CardDetailsPresenter, the instance test fails, and the call throws an IllegalArgumentException reading "Kind 5 needs a target of type app.ui.password.CardDetailsPresenter but got app.ui.password.OneTimeCodePresenter". The stack trace then points at the line holding the wrong number.

The second example is a right target in the wrong role: kind 5 with a CardDetailsPresenter, used as a consumer. Today that compiles, because the class is a Consumer, and the constructor accepts it. With forConsumer(5, presenter) the consumer lookup has no entry for 5 and falls to its default, ChatHubFragment, so the pair is refused. The same arguments given to forFunction pass and produce an ordinary dispatcher with kind 5 and that presenter. This is the case a check without a role cannot decide.

Unlisted kinds need care. It is tempting to refuse any number that has no entry, but the comment on the one-argument apply says every kind other than 5, 22 and 24 falls through to a Function1 target, and the two-argument apply has a default branch as well. Refusing such numbers would make the factories stricter than the callbacks they describe. I therefore let each lookup have a default that names the fallback type, so forFunction(40, someFunction1) is accepted just as the callback would accept it, while forFunction(40, aPresenter) is refused unless that presenter happens to be a Function1.

For the test itself I use Class.isInstance. For a non-null object it agrees with a cast, so subclasses and interface implementations pass, which matters for Function1, where the actual class is probably a lambda. It returns false for null, so a null target is refused with "but got null" at the end of the message. That is a deliberate difference from the constructor, which stores null without complaint, and the comment on the target field needs to say so, since it currently mentions only the kinds that run an Intrinsics check.

The real cost is that the expected types now stand in two places: the casts inside the callbacks and the lookups. I considered having the callbacks consult the lookups, but the casts give each branch its typed target, so they would have to stay anyway. Instead I keep each lookup directly after the method it mirrors. The consumer one is the longest and the easiest to get wrong, so its entries have to be compared with the casts in accept one by one, especially the run of kinds that all take a Function1.

The header comment also has to change, because its claim that a wrong pair only fails when the callback runs will hold for the constructor alone. The constructor comment stays true and merely gains a pointer to the checked alternatives. I leave the constructor body and the callback bodies alone, so the constructor calls in the presenters and fragments keep their results, and each can move over whenever someone touches it.

Tests should pin down the pairing and not merely that something throws. For each role, one matching target should give a dispatcher whose kind and target are the ones passed in, and one mismatched target should throw IllegalArgumentException with the kind and both type names in the message. A null target should be refused in all three roles. Kind 14 deserves its own case, since it needs KeepStateOnResult in the two-argument role while a neighbouring number such as 13 needs LatestStateSelector.

Two further checks guard against drift. An unlisted number with the fallback type should be accepted in each role, and the plain constructor should still accept a mismatched pair without throwing, so that nobody later tightens it by accident. Fragments and presenters may be awkward to create in a plain unit test; mocks of those types should satisfy the instance test, though that has to be confirmed against whatever mocking setup the project uses.

@@ -5,8 +5,9 @@
  * activity in place, or forward the value to a Function1. Function kinds either build a card API
  * call from the value or hand it to a Function1 that must return an ObservableSource. BiFunction
  * kinds pass both values to a KeepStateOnResult or LatestStateSelector combine and return the
- * MfaState. Instances share no state, so a kind paired with the wrong target type only fails, with
- * a ClassCastException, when that callback first runs.
+ * MfaState. Instances share no state. A kind paired with the wrong target type through the
+ * constructor only fails, with a ClassCastException, when that callback first runs; forConsumer,
+ * forFunction and forBiFunction refuse such a pair at once with an IllegalArgumentException.
  */
 package app.address.callbacks;
 
@@ -90,17 +91,47 @@
     public final int kind;
     /**
      * Cast anew on every call to the type the current kind expects; only the kinds that run an
-     * Intrinsics check on it reject a null target up front.
+     * Intrinsics check on it reject a null target up front. The forConsumer, forFunction and
+     * forBiFunction factories never let a null target in.
      */
     public final Object target;
 
     /**
      * Stores both values without checking that kind is known or that target has the type that
-     * kind's branch will cast it to.
+     * kind's branch will cast it to. Use forConsumer, forFunction or forBiFunction to have the
+     * target checked here and now.
      */
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher for use as a Consumer. Throws IllegalArgumentException if target is null
+     * or not of the type that accept casts it to for this kind.
+     */
+    public static Consumer forConsumer(int kind, Object target) {
+        return checked(kind, target, consumerTargetType(kind));
+    }
+
+    /** Like forConsumer, but checks target against what apply(Object) casts it to. */
+    public static Function forFunction(int kind, Object target) {
+        return checked(kind, target, functionTargetType(kind));
+    }
+
+    /** Like forConsumer, but checks target against what apply(Object, Object) casts it to. */
+    public static BiFunction forBiFunction(int kind, Object target) {
+        return checked(kind, target, biFunctionTargetType(kind));
+    }
+
+    private static LambdaDispatcher checked(int kind, Object target, Class<?> expected) {
+        // isInstance is false for null, so a null target is refused here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
+        return new LambdaDispatcher(kind, target);
     }
 
     @Override
@@ -414,6 +445,28 @@
         }
     }
 
+    /** The type accept casts target to for each kind; keep in step with the switch above. */
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0: return UpdateAddressAccountTypeFragment.class;
+            case 1: case 2: case 11: case 12: case 13: case 15: case 16: case 17: case 18: case 20:
+                return Function1.class;
+            case 3: return CredentialsFragment.class;
+            case 4: return LoginActivity.class;
+            case 6: return OneTimeCodePresenter.class;
+            case 7: return EnterOutOfWalletAnswersFragment.class;
+            case 8: return EnterUsernameInfoFragment.class;
+            case 9: return PasswordResetParentFragment.class;
+            case 10: return SelectMethodMultipleFragment.class;
+            case 21: return CardActivationCvvCodeFragment.class;
+            case 23: return CardCenterFragment.class;
+            case 25: return TravelNotificationsCardsFragment.class;
+            case 26: return TravelDatesPresenter.class;
+            case 27: return TravelNotificationsDetailFragment.class;
+            default: return ChatHubFragment.class;
+        }
+    }
+
     /**
      * Maps a value to the next stream source. Kinds 5, 22 and 24 build API calls; every other kind
      * falls through to a Function1 target after the switch.
@@ -493,6 +546,16 @@
         return (ObservableSource) fragment.invoke(p0);
     }
 
+    /** The type apply(Object) casts target to for each kind; keep in step with the method above. */
+    private static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 5: return CardDetailsPresenter.class;
+            case 22: return CardActivationPresenter.class;
+            case 24: return CardCenterPresenter.class;
+            default: return Function1.class;
+        }
+    }
+
     @Override
     public Object apply(Object p0, Object p1) {
         // Both branches reject null arguments and a null target before combining, and each returns
@@ -517,4 +580,9 @@
             }
         }
     }
+
+    /** The type apply(Object, Object) casts target to; keep in step with the switch above. */
+    private static Class<?> biFunctionTargetType(int kind) {
+        return kind == 14 ? KeepStateOnResult.class : LatestStateSelector.class;
+    }
 }
